The point list can only show the settings response and settings list it was built with. When a user activates a point type or sets a discount, the action label stays as it was, and a tap still hands over the old setting and old account info. The only remedy is a new adapter, which binds every row and requests every icon again. Let the screen hand newer settings to the list it already shows. Only rows that differ should redraw, unchanged icons should stay, and taps should always deliver the latest setting and account info.

The adapter takes `pointSettingsRep` and `settingObj` as private `val` constructor properties, so both are fixed for its lifetime. Everything a row shows comes from them: the name, the explanation, the action label and the icon. The click listener also depends on them, because it captures the `setting` that was current when the row was bound. All of this is correct for one snapshot, but the data describes something a user can change, namely whether a point type is enabled and whether it has a discount or reward. A snapshot with no way to replace it goes stale as soon as that happens.

`PointListActivity` builds the adapter and passes it a `PointListener` object, so today its only way to show newer data is to build another adapter. That works, but it binds every row from scratch. Each full bind issues a Glide request with `DiskCacheStrategy.NONE`, so an icon that is no longer in memory probably has to be fetched again, even though only one label differs. I want the existing adapter to accept a newer response and list instead.

The entry point is a public `update` function that takes both values together. They belong together because the tap pairs a setting with info from the response, and replacing only one of them could pair a new setting with old info. The two constructor properties become `var`, which leaves the constructor's signature unchanged for the activity. The incoming list is non-null. The constructor still accepts null, and `getItemCount` still throws `NullPointerException` for it. The null checks there have to be rewritten, because Kotlin does not smart cast a mutable property.

Calling `notifyDataSetChanged` after the swap would be shorter, but it rebinds every visible row and so brings the icon requests back. `DiffUtil` comes from the recyclerview library that the adapter already uses, and it reports exactly which rows differ. I match rows by `type`, since that number already decides which account info belongs to a setting. I do not rely on `equals` of `PointSettingObj`, because I would have to check whether it compares by value. Instead I compare the six fields a row draws: name, explanation, icon link, `isenable`, `isDiscount` and `isreward`. Comparing these raw fields rather than the resulting label means that a null `isenable` does not throw during the comparison. It throws when the row is bound, as it does now.

A changed row also needs a cheaper bind, otherwise a new label would still reload its icon. The present `onBindViewHolder` already sets the texts before it touches Glide, so the text half can become `bindTexts`, which the full bind calls first. When the icon link is equal, the diff supplies a `TEXTS_CHANGED` payload, and the payload overload of `onBindViewHolder` then runs only `bindTexts`. Any other payload, or none, goes to `super` and ends in the full bind, so a first bind does the same work in the same order as today.

The click listener needs care, because a row that draws the same content is not rebound, and a texts-only bind does not install a new listener. If the lambda kept its captured `setting`, such a row would deliver an old object after the swap. It therefore looks the setting up at tap time through `holder.adapterPosition`, and the branches read the current `pointSettingsRep`. For a row that has just been removed, `adapterPosition` is `NO_POSITION`, which is -1. In that case `getOrNull` returns null and the tap is ignored.

Take a setting with `type` 1, `isenable` false and an icon link that does not change, and suppose a newer response has `isenable` true and `isDiscount` true. Under the present lines the row keeps `point_action_activate`, and a tap passes on the old setting with the old response's info. After `update`, the two field lists differ while the links are equal, so `bindTexts` alone runs and the label becomes `point_action_set`. The next tap passes the new setting together with info from the new response. If the second list equals the first in all six fields, no row is bound at all, yet taps still deliver the new objects.

One limit follows from comparing old with new: a caller that mutates the settings already held and passes them back gives the diff two identical sides, so nothing redraws. Freshly parsed responses probably never do this, but the KDoc should say that a new list with new settings is expected. The header comment also has to change, because the adapter no longer keeps only what it was first given.

Tests should pin down which notifications `update` sends: one change with a payload for a label-only difference, one change without a payload for a different `listiconlink`, an insert or a remove when a `type` appears or disappears, and none for equal content. Another test should bind a row, call `update` with equal drawn fields but new objects, click the row, and check that the listener receives the new setting and the new info. Starting from an empty list is worth a case as well, since every row is then an insert.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per point setting and turns a row tap into a listener call that carries the
  * matching account info from the settings response. The adapter keeps the response and the
- * settings list it was given. Each row takes its name, explanation text, action label and icon
+ * settings list it was last given, and both can be replaced while the list is showing. Each row
+ * takes its name, explanation text, action label and icon
  * from its setting, and its click listener uses the setting's type to pick which info object to
  * pass on.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -21,7 +23,21 @@
 import dbx.weltavan.ui.point.model.PointSettingObj
 import dbx.weltavan.ui.point.model.PointType
 
-class PointListAdapter(private val pointSettingsRep: PointSettingsRep, private val settingObj: List<PointSettingObj>?, private val listener: PointListener) : RecyclerView.Adapter<PointListAdapter.ViewHolder>() {
+// Change payload for a row whose icon link is the same as before.
+private const val TEXTS_CHANGED = "textsChanged"
+
+class PointListAdapter(private var pointSettingsRep: PointSettingsRep, private var settingObj: List<PointSettingObj>?, private val listener: PointListener) : RecyclerView.Adapter<PointListAdapter.ViewHolder>() {
+
+    /**
+     * Shows newer settings and redraws only the rows that differ. Expects a new list with new
+     * settings, because changes made inside the settings already held cannot be detected.
+     */
+    fun update(newPointSettingsRep: PointSettingsRep, newSettingObj: List<PointSettingObj>) {
+        val changes = DiffUtil.calculateDiff(SettingDiff(settingObj.orEmpty(), newSettingObj))
+        pointSettingsRep = newPointSettingsRep
+        settingObj = newSettingObj
+        changes.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_point, parent, false)
@@ -30,12 +46,10 @@
 
     override fun getItemCount(): Int {
         // A null settings list makes the count throw instead of showing an empty list.
-        return if (settingObj != null) settingObj.size else throw NullPointerException()
+        return settingObj?.size ?: throw NullPointerException()
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val setting = if (settingObj != null) settingObj[position] else null
-
+    private fun bindTexts(holder: ViewHolder, setting: PointSettingObj?) {
         holder.pointName.text = setting?.name
         holder.pointListExplain.text = setting?.listexplain
 
@@ -50,14 +64,29 @@
             false -> holder.pointAction.text = (holder.itemView.context.getString(R.string.point_action_activate))
             null -> throw NullPointerException()
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TEXTS_CHANGED }) {
+            bindTexts(holder, settingObj?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = settingObj?.get(position)
+        bindTexts(holder, item)
 
         // Icons are fitted into the view and are not kept in Glide's disk cache.
         val options = RequestOptions()
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-        Glide.with(holder.itemView.context).load(setting!!.listiconlink).apply(options).into(holder.pointImage)
+        Glide.with(holder.itemView.context).load(item!!.listiconlink).apply(options).into(holder.pointImage)
 
         holder.itemView.setOnClickListener {
+            // Looked up at tap time, because an update does not rebind rows that look the same.
+            val setting = settingObj?.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
             // The setting's type number picks which account info from the response goes with the
             // tap. Types without a branch ignore the click.
             when (PointType.fromInt(setting.type!!)) {
@@ -69,6 +98,25 @@
                 }
             }
         }
+    }
+
+    // Matches settings by type and compares only the fields that a row draws.
+    private class SettingDiff(private val oldSettings: List<PointSettingObj>, private val newSettings: List<PointSettingObj>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSettings.size
+
+        override fun getNewListSize(): Int = newSettings.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldSettings[oldItemPosition].type == newSettings[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                drawnFields(oldSettings[oldItemPosition]) == drawnFields(newSettings[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldSettings[oldItemPosition].listiconlink == newSettings[newItemPosition].listiconlink) TEXTS_CHANGED else null
+
+        private fun drawnFields(setting: PointSettingObj): List<Any?> =
+                listOf(setting.name, setting.listexplain, setting.listiconlink, setting.isenable, setting.isDiscount, setting.isreward)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
